Edge detection in MultiEdgeBorderPreview always runs on one camera frame in three, and a screen that embeds the view has no way to change that. A slow device may need fewer detections to keep the preview smooth, while a fast one could examine every frame and follow the page more closely. Let the host choose, at any time while the camera is running, how many frames make up one detection cycle. Values below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's one-in-three sampling.

The sampling rate lives in a single condition in postNV21Frame. A frame that arrives while frameCount is anything other than 2 increments the count, is closed and goes no further. The frame that finds the count at 2 is processed, and the count then goes back to 0. So the third, sixth and ninth frames reach detection, and the literal 2 is the only thing that decides this.

That literal is a compromise between two costs. Each chosen frame is converted to NV21 and handed to the overlay, which is real work per frame, while each dropped frame makes the drawn border lag a little further behind the picture. Which cost matters more depends on the device and on the screen, and the view knows neither. The host probably does, so the host should be able to decide.

I want the option expressed as the number of frames in one cycle, not as the number of frames skipped. One in three is how the existing comment already describes the behaviour, and a value of 1 then reads naturally as every frame. The condition needs the count at which a frame is taken, which is the interval minus one, so the default of 3 gives exactly the 2 that is there now. A time-based limit in milliseconds would be another way to do it, but it would replace the counting scheme and change which frames are picked for screens that ask for nothing.

A setter suits this class better than a constructor parameter. The generated binding class PandaActivityCameraBinding obtains its edgeBorderPreview through findViewById, so the view comes from a layout and no calling code passes constructor arguments to it. The class already configures the overlay through setMaxEdgeBorderCount, so setDetectFrameInterval follows a familiar pattern. A custom XML attribute would also work, but it needs a resource declaration elsewhere and could not be changed while the camera is running.

Changing the value during a cycle is the case that needs care. Suppose I only replaced the 2 with the interval minus one and kept the inequality. With an interval of 10 and frameCount at 6, a host that lowers the interval to 3 would leave the condition comparing 6 with 2. They differ, so the frame is dropped and the count becomes 7, and every later frame moves it further away. Detection would effectively stop until something reset the count. With a less-than comparison, 6 is not below 2, so the very next frame is taken and the cycle starts again from 0.

Raising the value is simpler. With frameCount at 2 and the interval going from 3 to 5, the present condition would process the next frame. The new one compares 2 with 4, drops that frame and the one after it, and takes the third. Frames already counted stay counted, which is why the setter does not touch frameCount. Restarting the count there would mean that a host adjusting the rate repeatedly could keep postponing detection.

For a host that never calls the setter, the results are the same as today. Starting from 0, the first frame sees 0 below 2 and is dropped, the second sees 1 below 2 and is dropped, and the third sees 2 and is processed. At an interval of 1 the comparison is 0 below 0, which is false, so every frame goes through. Processing every frame also means each one is held until detection finishes with it, so the real rate is then probably limited by the detector and not by this count.

An interval of 0 or a negative number has no meaning. The less-than comparison would quietly treat it like 1, which hides a mistake in the calling code. I prefer to reject it with require, so that the setter throws an IllegalArgumentException with the offending value in its message and the previous interval stays in force.

The setter is probably called on the main thread while frames arrive on a camera analysis thread, so the new field is marked as volatile to make a change visible to the next frame. I leave frameCount as it is, since the new option does not write to it. The default goes into a public constant, so that a host can return to it without repeating the number. Three comments also have to follow: the header says most frames are dropped, cleanBorderPath says two more frames are dropped after a reset, and the sampling comment describes fixed counts. None of them holds for every interval.

A test should pin the default first, by passing nine frames and checking that the third, sixth and ninth reach detection. It should then check that an interval of 1 takes every frame, that lowering the interval from 10 to 3 after six dropped frames takes the next one, and that 0 throws and leaves the earlier interval working.

@@ -2,10 +2,11 @@
  * Stacks a camera preview with a contour overlay and feeds sampled camera frames to that overlay
  * for edge detection. The init block inflates the camera layout into this FrameLayout, then adds
  * the MultiContourPathView so it draws above the PreviewView. Callers route analysis frames
- * through postNV21Frame, which drops most frames, converts the chosen one to NV21 and hands it to
- * the overlay with a matrix from image to view coordinates. needEdgeBorder and frameCount are
- * shared by the frame path and the reset path: turning detection off makes each later frame close
- * at once, and cleanBorderPath restarts the frame count.
+ * through postNV21Frame, which takes one frame out of every detectFrameInterval and drops the
+ * others, converts the chosen one to NV21 and hands it to the overlay with a matrix from image to
+ * view coordinates. The interval is three frames unless setDetectFrameInterval changes it.
+ * needEdgeBorder and frameCount are shared by the frame path and the reset path: turning detection
+ * off makes each later frame close at once, and cleanBorderPath restarts the frame count.
  */
 package com.youdao.pandabook.widget
 
@@ -38,6 +39,11 @@
     private val binding: PandaLayoutCameraBinding
 
     private var frameCount = 0
+
+    //每多少帧识别一次边框
+    // Volatile because the setter and the frame path may run on different threads.
+    @Volatile
+    private var detectFrameInterval = DEFAULT_DETECT_FRAME_INTERVAL
     private var isStartSave = false
 
     //是否需要识别边框
@@ -62,7 +68,8 @@
         edgeView.cleanBorderPath()
         //清空角点，防止上次识别的边角点对本次识别造成影响
         edgeView.resetEdge()
-        // Restarting the count means two more frames are dropped before the next detection runs.
+        // Restarting the count begins a whole new cycle, so detectFrameInterval - 1 more frames
+        // are dropped before the next detection runs (two with the default interval).
         frameCount = 0
     }
 
@@ -92,6 +99,22 @@
     }
 
     /**
+     * 设置边框识别的帧间隔，默认每3帧识别一次
+     *
+     * One frame out of every [interval] reaches detection and the others are closed unread, so 1
+     * examines every frame, and a larger value saves conversion work but reacts more slowly.
+     * A new value applies from the next frame on. Frames already counted in the current cycle
+     * stay counted.
+     *
+     * @param interval number of frames per detection, at least 1
+     * @throws IllegalArgumentException if [interval] is less than 1
+     */
+    fun setDetectFrameInterval(interval: Int) {
+        require(interval >= 1) { "interval must be at least 1, but was $interval" }
+        detectFrameInterval = interval
+    }
+
+    /**
      * 处理nv21数据的流程
      */
     fun postNV21Frame(image: ImageProxy) {
@@ -102,9 +125,12 @@
             return
         }
 
-        // Samples one frame in three: counts 0 and 1 are incremented and dropped, count 2 is
-        // processed and then reset to 0, so the 3rd, 6th, 9th frames reach detection.
-        if (frameCount != 2) {
+        // Samples one frame per detectFrameInterval: frames below the target count are counted and
+        // dropped, the next one is processed and the count is reset to 0. With the default of 3
+        // the 3rd, 6th, 9th frames reach detection; with 1 every frame does.
+        // The check is "less than" and not "not equal", because the interval can be lowered in the
+        // middle of a cycle, which leaves the count above the new target.
+        if (frameCount < detectFrameInterval - 1) {
             frameCount++
             image.close()
             return
@@ -233,4 +259,11 @@
         edgeView.setMaxEdgeBorderCount(count)
     }
 
+    companion object {
+        /**
+         * 默认的识别帧间隔
+         */
+        const val DEFAULT_DETECT_FRAME_INTERVAL = 3
+    }
+
 }
